The dialog test spells out the same routine for the name and the email dialog: open it, type a value, press save, wait for the outcome. Only the typed value and the awaited outcome differ, but they are buried in the repeated steps. State the routine once so each case shows just what is particular to it. Every existing check and its order must stay.

The name case and the email case follow the same script. Each constructs a dialog on the activity, calls show, sets the text of its field, looks up R.id.save_button, clicks it and then polls through awaitTrue. Two things vary: the text that goes in, and the condition that says the save is over. For the name that condition is the loading dialog no longer showing; for the email it is the dialog itself having closed. Someone reading the test has to compare two nearly equal blocks to find that difference, and a change to how saving is triggered has to be made in both.

I want one private helper in the test class that owns the script and takes the two varying parts as lambdas. I make it an extension on a type parameter bounded by Dialog, so that inside each lambda the receiver is the concrete dialog. That matters because field and loadingDialog are reached on the concrete classes here, and I don't want to assume that they share a supertype declaring them. Passing the text as a plain string would look shorter, but the helper would then need to know about field. The bound itself relies on both classes being Android dialogs, which their use of show, findViewById and isShowing strongly suggests; compiling confirms it.

I considered stopping at the click and leaving the waits in the test. That would still force each case to keep a local variable just to poll it. With the wait included, neither name nor email is needed afterwards: the checks that follow read the latest alert and the store, not the dialogs. The comments explaining why each condition is the right one are worth keeping, so they move next to the condition they explain.

Order is the thing to preserve. Today the field is filled after show, and the click comes after that, so the helper does the same: show, fill, click, wait. The comparison with false also has to survive as written. If loadingDialog is null, the expression loadingDialog?.isShowing == false is false, so the wait goes on until a loading dialog exists and has hidden; rewriting it as a negated check against true would end the wait too early.

Taking the two inputs through: with a single space, the present lines click save, wait for the loading dialog to hide and expect "The name can't be empty" in the latest alert. Under the helper the same space is typed, the same condition is polled and the same assertion follows. With ann@new.example, the present lines wait until the email dialog is closed and then compare the stored email of the first user; the new call waits on !isShowing with that dialog as receiver, and the comparison is untouched. No new case is needed, since these two assertions already pin the behaviour, and the 20_000 timeout on the test still covers both waits.

@@ -8,6 +8,7 @@
 package velrato.android.common.presentation.widget.userProfile
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Shows the dialog, lets [enter] fill it in, presses its save button and waits until [done]
+     * holds. Both run with the dialog as receiver.
+     */
+    private fun <T : Dialog> T.saveAndAwait(enter: T.() -> Unit, done: T.() -> Boolean) {
+        show()
+        enter()
+        findViewById<View>(R.id.save_button).performClick()
+        awaitTrue { done() }
+    }
+
     @Test(timeout = 20_000)
     fun refusedChangesShowTheServersMessageAndAcceptedOnesAreStored() {
         val store = BackendStore().apply { loadSeed("""{"users": [{"id": 7, "username": "ann", "password": "secret"}]}""") }
@@ -51,18 +63,20 @@
 
         // A name made of a single space, which the server refuses; its message then appears in an
         // alert.
-        val name = EditNameDialog(activity).apply { show(); field.setText(" ") }
-        name.findViewById<View>(R.id.save_button).performClick()
-        // The loading dialog hides once the request has answered, and by then the error alert is
-        // the latest one.
-        awaitTrue { name.loadingDialog?.isShowing == false }
+        EditNameDialog(activity).saveAndAwait(
+            enter = { field.setText(" ") },
+            // The loading dialog hides once the request has answered, and by then the error alert
+            // is the latest one.
+            done = { loadingDialog?.isShowing == false }
+        )
         assertEquals("The name can't be empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        val email = EditUserEmailDialog(activity).apply { show(); field.setText("ann@new.example") }
-        email.findViewById<View>(R.id.save_button).performClick()
-        // The email dialog closes only after a successful save, so waiting for it to close means
-        // the store already holds the new address.
-        awaitTrue { !email.isShowing }
+        EditUserEmailDialog(activity).saveAndAwait(
+            enter = { field.setText("ann@new.example") },
+            // The email dialog closes only after a successful save, so waiting for it to close
+            // means the store already holds the new address.
+            done = { !isShowing }
+        )
         assertEquals("ann@new.example", store.users[0]["email"])
 
         val model = EditProfileViewModel(app.component.userRequester())
